A conversation turn can be created from one type and one message string, because the factory decides whether the text belongs in the prompt or the result field. Reading the text back, or replacing it later, still forces every caller to repeat that decision and to compare the type string by hand. That duplicates a rule the class already owns, and a caller can easily pick the wrong field. The class should offer a type-aware way to read and write a turn's message, plus simple checks for whether a turn is from the assistant or the human.

The class holds one turn of a conversation in three Gson-mapped fields: `type`, `prompt` and `result`. Its only piece of real logic is in `newInstance`. It sets the type, then uses `Objects.equals(type, TYPE_ASSISTANT)` to decide where the message goes. If the type equals that constant, the text goes into `result` and `prompt` is cleared. Any other type, including `"human"`, `null` or an unknown string, puts the text into `prompt` and clears `result`.

That rule only runs in one direction. Once a transcript exists, whether built by the factory or filled by Gson from stored JSON, there is no single call that returns "the message of this turn". A reader has to check the type, compare it against `TYPE_ASSISTANT`, and then call either `getResult` or `getPrompt`. The rule that chose the field is written once in the factory and then copied, perhaps slightly wrong, at every place that reads the text. The program already builds these turns from a role string and a message text in several places. It is very likely that some code also reads them back the same way when showing or resending a history.

Changing the text of an existing turn has the same problem. `setPrompt` and `setResult` are public, so a caller can write the answer into `prompt` on an assistant turn. Nothing stops this, and the turn is then inconsistent with what `newInstance` would have produced.

I want the class to own the routing in both directions. On the reading side I add `getMessage()`. It returns `result` when the turn is an assistant turn and `prompt` otherwise. The "otherwise" matters. It has to match the factory exactly, so `null` and unknown types also read from `prompt`. Only then does `newInstance(t, m).getMessage()` return `m` for every `t`. On the writing side I add `setMessage(String)`. It applies the same branch as the factory: it stores the text in the field that matches the current type and sets the other field to null.

Next, `newInstance` can simply call `setType(type)` and then `setMessage(message)`. Because `setMessage` branches on `this.type`, and that field was just set to the argument, the result is the same as today in every case. `newInstance("assistant", "Hi")` still gives type `"assistant"`, prompt null and result `"Hi"`. `newInstance("human", "Hi")` still gives prompt `"Hi"` and result null. `newInstance(null, "Hi")` still gives prompt `"Hi"`. The routing now exists in one place instead of two. I move the explanatory comments about `Objects.equals` and the fallback branch so they sit next to that one branch.

For the type checks I add `isAssistant()` and `isHuman()`, both built on `Objects.equals` against the existing constants. Both are therefore null-safe and never throw for a turn whose type is missing. `isAssistant()` is the condition that `getMessage` and `setMessage` both use. That gives the routing a name, and callers get the same test instead of writing string comparisons with the literal `"assistant"`.

`isHuman()` needs care. It is true only for the exact string `"human"`. It is not the same as "not assistant". A turn with a null or unknown type is neither human nor assistant, yet its message is still read from `prompt`. I considered making `isHuman()` return `!isAssistant()` so that the two predicates split every turn between them. I decided against it, because a method named `isHuman` that returns true for a null type would mislead anyone filtering a history by speaker. The routing methods are defined in terms of `isAssistant()` alone, and I say so in their comments.

One alternative the code suggests is to make `setType` move the text when the type changes, for example moving it from `prompt` to `result` when a turn becomes an assistant turn. I am not doing that. `setType` is a plain setter today, and `newInstance` calls it before any text is set. Giving it side effects changes behaviour for any existing caller that sets the type after filling the fields. The `setMessage` comment instead states plainly that routing happens at write time, and that changing the type later does not move the stored text.

I also leave the three-argument constructor and the individual getters and setters as they are. The constructor can legitimately fill both texts, and stored JSON may hold both as well. For such a turn, `getMessage()` returns only the field that matches the type. For example, `new AiChatTranscript("assistant", "Q", "A").getMessage()` returns `"A"`, while `getPrompt()` still returns `"Q"`. I add that note to the constructor's comment so nobody assumes `getMessage` merges the two.

Serialization does not change. Gson maps fields, not accessors, and no field is added. The new methods add no field, and Gson does not pick up bean-style accessors, so the JSON produced from and read into this class is exactly what it is today. The keys `"type"`, `"prompt"` and `"result"`, which a server or saved session data may depend on, are untouched. Every current call of `newInstance` with `"assistant"`, `"human"` or a role taken from another message behaves as before.

Some example values. Take a turn deserialized from `{"type":"human","prompt":"What time is it?"}`. Today, getting its text means checking the type and calling `getPrompt()`. After the change, `getMessage()` returns `"What time is it?"`, `isHuman()` is true and `isAssistant()` is false. Take an assistant turn built by the factory with `"It is noon."` and then call `setMessage("It is 12:00.")`. `getResult()` becomes `"It is 12:00."` and `getPrompt()` stays null. Today, calling `setPrompt` on that turn would quietly leave it with both fields set and the wrong one updated.

A test should check the round trip `newInstance(t, m).getMessage() == m` for `"assistant"`, `"human"`, `null` and an unknown string. It should check that `setMessage` clears the opposite field in both branches, including when that field was filled earlier through the constructor. It should check that `isHuman()` and `isAssistant()` are both false for a null type without throwing. Finally, it should check that `newInstance` still fills the fields exactly as before, so the delegation cannot change what callers receive.

I also extend the class-level comment so it says that the same routing is available for existing instances, and that it is not only applied at construction time.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped single turn of a conversation, with a type plus a prompt or result text under the
  * keys "type", "prompt" and "result". The newInstance factory chooses the field from the type, so
- * a caller with one message string does not pick the field itself.
+ * a caller with one message string does not pick the field itself. getMessage and setMessage apply
+ * the same choice to an existing instance, and isAssistant and isHuman test the type without string
+ * comparisons at the call site.
  */
 package cn.cynevik.assistant.android.ai.chat.session.entity.chat;
 
@@ -58,6 +60,43 @@
         return this.type;
     }
     
+    /**
+     * 是否为AI对话
+     * 
+     * Null-safe; true only when the type is exactly TYPE_ASSISTANT. This is the condition that
+     * decides whether the message lives in result or in prompt.
+     * 
+     * @return 是否为AI类型
+     */
+    public boolean isAssistant() {
+        return Objects.equals(this.type, TYPE_ASSISTANT);
+    }
+    
+    /**
+     * 是否为人类对话
+     * 
+     * Null-safe; true only when the type is exactly TYPE_HUMAN. A null or unknown type is neither
+     * human nor assistant, although its message is still kept in prompt.
+     * 
+     * @return 是否为人类类型
+     */
+    public boolean isHuman() {
+        return Objects.equals(this.type, TYPE_HUMAN);
+    }
+    
+    /**
+     * 获取消息内容
+     * 
+     * Returns the text from the field that matches the type: result for an assistant turn, prompt
+     * for every other type, including null. The other field is not consulted, e.g. a turn with type
+     * "assistant", prompt "Q" and result "A" gives "A".
+     * 
+     * @return 消息内容
+     */
+    public String getMessage() {
+        return isAssistant() ? this.result : this.prompt;
+    }
+    
     public AiChatTranscript() {
     }
     
@@ -69,29 +108,17 @@
      * @return AiChatTranscript实例
      */
     public static AiChatTranscript newInstance(String type, String message) {
-        // Starts from the no-argument constructor, then fills exactly one of prompt and result and
-        // sets the other to null.
+        // Starts from the no-argument constructor, sets the type, then lets setMessage fill exactly
+        // one of prompt and result and set the other to null.
         AiChatTranscript transcript = new AiChatTranscript();
         transcript.setType(type);
-        // 根据类型判断message是prompt还是result
-        if (Objects.equals(type, TYPE_ASSISTANT)) {
-            // Objects.equals accepts a null type. Only the exact string "assistant" routes the
-            // text to result, e.g. newInstance("assistant", "Hi") gives prompt null and result
-            // "Hi".
-            transcript.setPrompt(null);
-            transcript.setResult(message);
-        } else {
-            // Any other type, whether "human", null or an unknown string, stores the text as the
-            // prompt, e.g. newInstance("human", "Hi") gives prompt "Hi" and result null.
-            transcript.setPrompt(message);
-            transcript.setResult(null);
-        }
+        transcript.setMessage(message);
         return transcript;
     }
     
     /**
      * Sets all three fields as given, with no check against the type, so both texts may be filled
-     * at once.
+     * at once. getMessage then returns only the one that matches the type.
      */
     public AiChatTranscript(String type, String prompt, String result) {
         this.type = type;
@@ -126,4 +153,28 @@
         this.type = type;
     }
     
+    /**
+     * 设置消息内容
+     * 
+     * Stores the text in the field that matches the current type and clears the other one. The
+     * choice is made now; changing the type afterwards does not move the stored text.
+     * 
+     * @param message 消息内容
+     */
+    public void setMessage(String message) {
+        // 根据类型判断message是prompt还是result
+        if (isAssistant()) {
+            // Objects.equals accepts a null type. Only the exact string "assistant" routes the
+            // text to result, e.g. newInstance("assistant", "Hi") gives prompt null and result
+            // "Hi".
+            this.prompt = null;
+            this.result = message;
+        } else {
+            // Any other type, whether "human", null or an unknown string, stores the text as the
+            // prompt, e.g. newInstance("human", "Hi") gives prompt "Hi" and result null.
+            this.prompt = message;
+            this.result = null;
+        }
+    }
+    
 }
